The agreement dialog picks its text by build type, not by reader. Debug builds show the Chinese agreement and every other build shows the default one, so a player whose app runs in Chinese gets the default text even though a Chinese one exists. Please show the agreement in the language the app is running in, with room for a regional version where a language needs one, and fall back to the default text when there is no translation. Debug builds should keep preferring the Chinese text. People should be able to read what they agree to.

The agreement asset is chosen by a single conditional inside the `assets.open` call: when `DebugFlags.DEBUG` is true it opens `blockman_online_protocol_zh.txt`, otherwise `blockman_online_protocol.txt`. Nothing about the person holding the device enters that decision. The Chinese text therefore works as a developer convenience, while a release build running in Chinese shows the default text. For an agreement that is a poor result, because the whole point of the dialog is that the reader understands it.

The information needed is already within reach. The dialog has a `context`, and its resources carry a configuration with the current locale. I prefer that over `Locale.getDefault()`, because an app that lets the player switch language probably does so by overriding the configuration, and the agreement should follow the same setting as the rest of the strings. The `locale` field on the configuration is the older form of the accessor, but it works on every API level without a version branch, and only the first preferred locale matters here.

The existing file names suggest the scheme: a base name, an optional underscore and language code, then `.txt`. I extend that with an optional country. For a locale with both parts the dialog looks for the language and country name first, then the language name, then the plain default. The regional step earns its place with Chinese itself, since a `zh_TW` reader may need a different text from a `zh_CN` reader. Until such a file exists, both simply land on the `zh` one.

Taking a release build set to `zh_CN`, the present line opens `blockman_online_protocol.txt`. The new code tries `blockman_online_protocol_zh_CN.txt`, which probably does not exist, and then opens `blockman_online_protocol_zh.txt`. For `de_DE`, the present line also opens the default file. The new code tries the `de_DE` and `de` names, finds neither unless someone supplies them, and opens the default file, so that reader sees the same text as before.

I considered a hard-coded check that maps Chinese to the one known file and everything else to the default. It would be shorter, but every further translation would then need a code change in this dialog. Another option is listing the asset directory and matching names against it, but that scans the whole asset root to answer a question that at most two failed opens answer. Moving the text into string resources would get locale selection for free, yet it means converting long files into escaped XML, which is a much larger job than the problem deserves.

The fallback must react only to a missing file. `AssetManager.open` reports that with `FileNotFoundException`, so that is the only exception I catch while walking the translated names, and I do so silently, because having no translation is a normal situation and not worth an error in the log. Any other `IOException` leaves the helper and reaches the caller as a failed open does today. The default file is opened outside the loop, so if even that one is missing the exception also gets out instead of being swallowed.

Debug builds need to keep their preference for Chinese. Substituting `Locale.CHINESE` for the configured locale does this without a second path through the code: its language is `zh` and its country is empty, so the only translated name it produces is `blockman_online_protocol_zh.txt`, exactly the one opened now. The one difference is that a debug build lacking that file now shows the default agreement, which is more useful than a failed load. A locale with an empty language yields no translated names at all, and the default is opened directly.

I work out the candidate names at the top of `loadProtocol`, before the observable is created, so the language is fixed at the moment the dialog is constructed and does not depend on when the io thread gets its turn. Opening the files still happens inside the subscriber. The reading of the opened stream, still in UTF-8, is untouched, and so is the rule in the comment that a read error emits the last line read so far. That rule is questionable, but it is a separate matter from language choice. `DialogManager` builds the dialog with just a context and the binding takes `protocolText` from it, so neither has to know about any of this.

Two things remain to be checked. The Chinese file is probably packaged with every build, but if it lives only in a debug source set, release builds will quietly continue with the default. Its wording also deserves a review, since until now only debug builds have opened it. Anyone adding translations should know that the names follow `Locale.getLanguage()`, which can return older codes such as `in` for Indonesian, and that asset names are case sensitive, so the country part is upper case.

A test should pin down the order of names: `zh_CN` gives the regional name followed by the language name, a locale without a country gives only the language name, and an empty locale gives none. It should also confirm that a locale without any matching file ends at the default text, that a release build in Chinese shows the Chinese one, and that an exception other than a missing file does not cause a jump to another language.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows the agreement text from an asset file. The constructor binds the layout, then
+ * Dialog that shows the agreement text from an asset file, in the language of the app when there is
+ * a file for it and from the default file otherwise. The constructor binds the layout, then
  * loadProtocol reads the file on an io thread and passes the text to AgreementLoadObserver on the
  * main thread, which writes it into protocolText. The dialog can be shown before the text arrives
  * and updates when it does.
@@ -7,6 +8,7 @@
 package com.lanlalin.indiegame.view.dialog;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.annotation.NonNull;
@@ -20,15 +22,22 @@
 import com.lanlalin.indiegame.databinding.AbstractSimpleDialogBinding;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AgreementDialog extends HideNavigationBarDialog {
+
+    private static final String PROTOCOL_ASSET_NAME = "blockman_online_protocol";
+    private static final String PROTOCOL_ASSET_EXTENSION = ".txt";
 
     public ObservableField<String> protocolText = new ObservableField<>("");
 
@@ -41,15 +50,16 @@
     }
 
     /**
-     * Debug builds read the zh asset and other builds the default one. Each line read gets a
-     * trailing newline, so a file with lines a and b yields "a\nb\n".
+     * Reads the best matching translation, or the default asset when there is none. Each line read
+     * gets a trailing newline, so a file with lines a and b yields "a\nb\n".
      */
     private void loadProtocol(){
+        List<String> translatedNames = getTranslatedAssetNames();
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             // On a read error the last line read so far is emitted
             String line = "";
             try {
-                InputStream inputStream = context.getResources().getAssets().open(DebugFlags.DEBUG ? "blockman_online_protocol_zh.txt":"blockman_online_protocol.txt");
+                InputStream inputStream = openProtocol(translatedNames);
                 InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader br = new BufferedReader(isr);
                 StringBuilder total = new StringBuilder();
@@ -75,6 +85,40 @@
     }
 
     /**
+     * Asset names of possible translations, most specific first: zh_TW gives the names for zh_TW
+     * and zh. Debug builds always ask for zh. The files named here need not exist.
+     */
+    private List<String> getTranslatedAssetNames(){
+        List<String> assetNames = new ArrayList<>();
+        Locale locale = DebugFlags.DEBUG ? Locale.CHINESE : context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty()){
+            return assetNames;
+        }
+        if (!country.isEmpty()){
+            assetNames.add(PROTOCOL_ASSET_NAME + "_" + language + "_" + country + PROTOCOL_ASSET_EXTENSION);
+        }
+        assetNames.add(PROTOCOL_ASSET_NAME + "_" + language + PROTOCOL_ASSET_EXTENSION);
+        return assetNames;
+    }
+
+    /**
+     * Opens the first translation that exists, or the default asset when none does.
+     */
+    private InputStream openProtocol(List<String> translatedNames) throws IOException {
+        AssetManager assets = context.getResources().getAssets();
+        for (String assetName : translatedNames) {
+            try {
+                return assets.open(assetName);
+            } catch (FileNotFoundException e) {
+                // Not translated under this name, go on with the next one
+            }
+        }
+        return assets.open(PROTOCOL_ASSET_NAME + PROTOCOL_ASSET_EXTENSION);
+    }
+
+    /**
      * Closes only while showing, through cancel.
      */
     private void onCloseClick(){
